On the update-information screen, unsaved changes do not survive the view being re-created, for instance after a rotation or a visit to the change-password screen. The stored name is written back over whatever the user typed, and a newly picked avatar falls back to the stored one. Even without a new view, a fresh user result overwrites a half-typed name.

Once the stored name has been shown, keep the user's own text, and keep the picked image while its copy still exists. An untouched name or avatar should still follow the stored user.

The screen has two pieces of user input, the name and the avatar, and it protects them unevenly. The observer on `userResult` calls `setText(user.username)` for every non-null user it receives, with no question about what is in the field. The comment there says as much: it also runs for the user LiveData re-delivers to a re-created view, and it puts the stored name back over an edited one.

The avatar does have a guard, but only for as long as one view lives. The picker callback sets the view's tag to the copied file's path, and the observer loads the stored avatar only when that tag is null. A tag set in code belongs to that `ImageView` object alone. Once the view is built again the tag is null, so the stored avatar is loaded and the user's pick is forgotten.

Take a stored name of "sunny" that the user has changed to "rainy" before rotating. The platform restores "rainy" into the `EditText` as part of normal view state, then the observer gets the user again and sets "sunny". With the new behaviour the fragment remembers that it last put "sunny" in the field, sees "rainy" there, and leaves it. If the field still says "sunny" and the user now arrives as "cloudy", the two match and "cloudy" is filled in, as it is today.

So the test I need is whether the field still holds what the fragment itself last put there. I keep that in `shownUserName`, read back from the field after `setText` rather than copied from `user.username`. The difference matters if the layout limits or filters the input: comparing against the raw name could make an untouched field look edited. Reading it back also turns a null name into an empty string, so the fragment still knows that it has filled the field once.

A text watcher that raises an "edited" flag is the obvious alternative, but it would also fire for the fragment's own `setText` and for the platform's restoration of the text, so it would need suppressing in both cases. Filling the name only once would be simpler still, yet an untouched field would then stop following newer user results. The comparison avoids both problems. Its one quirk is that a user who types the shown name back exactly counts as not having changed it, which seems right to me.

For the avatar I hold the path in the fragment as `pickedAvatarPath` and apply it to whichever view is current. The tag has to stay, because the click listener looks up the avatar view and the name field through `findCachedView`, and it probably reads the tag when saving. One small function sets the tag and loads the image, and both the picker callback and `setupViews` use it. With nothing picked it returns at once and leaves the tag null, so the observer loads the stored avatar as before. Restoring in `setupViews` should come before any user is delivered, since LiveData waits for a started owner; that `setupViews` runs during view creation is probable from its use of `requireView()`, and worth checking.

Fields in the fragment cover the trip to the change-password screen and back, where the fragment instance presumably stays alive and only its view goes. Rotation replaces the instance too, so both values also go into the saved instance state and are read back in `onCreate`. If `shownUserName` were not saved, a rotated screen would see null, treat the field as never filled and overwrite "rainy" after all. Writing fields rather than reading the views when saving also means that it works while the fragment has no view. I do have to confirm that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override.

A restored path can outlive its file, for example when the process was killed and the copy was cleaned up meanwhile. Restoring the tag then would show an empty avatar and could offer a missing file for saving. So `onCreate` keeps the path only if the file still exists; otherwise the value stays null and the stored avatar loads normally.

One case stays as it is: text typed before the very first user arrives is still replaced, because nothing has been shown yet and `shownUserName` is null. I prefer that to guessing from an empty field, since I would then depend on the layout starting out blank. A field that the user has deliberately cleared after the first fill is kept empty, because "" differs from "sunny".

Tests should pin down the matrix: an untouched name follows a newer user, an edited or cleared name survives both a second result and a re-created fragment, and a picked avatar keeps its tag after re-creation. One more should restore a path whose file has been deleted and expect a null tag. Re-creating the fragment rather than only its view matters there, because that is what exercises the saved state. The header comment also needs to say that the name is now conditional, as the avatar already is.

@@ -1,11 +1,13 @@
 /*
  * The user is loaded by launching getCurrentUser once the userResult observer is in place. That
- * observer fills the name and, unless a new image is already picked, the avatar. The four click
+ * observer fills the name unless the user has edited it, and the avatar unless a new image is
+ * already picked. Both unsaved changes are kept when the view is re-created. The four click
  * listeners each receive this fragment and an index. A successful loadingState result shows a
  * toast and goes back; a failed one shows its string resource as an error.
  */
 package com.priberio.note.ui.auth
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.priberio.colornote.widget.R
 import es.dmoral.toasty.Toasty
+import java.io.File
 import kotlinx.coroutines.launch
 import unnamed.UpdateInformationClickListener
 
@@ -33,7 +36,18 @@
  */
 class UpdateInformation : BaseNavFragment(R.layout.fragment_update_information) {
 
+    private companion object {
+        const val KEY_SHOWN_USER_NAME = "shownUserName"
+        const val KEY_PICKED_AVATAR_PATH = "pickedAvatarPath"
+    }
+
     val authViewModel: AuthViewModel by activityViewModels()
+
+    /** What the name field held right after it was last filled from a user; null before that. */
+    private var shownUserName: String? = null
+
+    /** The path of the newly picked image, kept here because the avatar's tag is lost with its view. */
+    private var pickedAvatarPath: String? = null
 
     /**
      * A public plain field, so it can be reached as a field from outside the class. A cancelled
@@ -43,16 +57,37 @@
     val pickImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                val file = copyPickedImage(requireContext(), uri)
-                val avatar = requireView().findViewById<ImageView>(R.id.avatar)
-                // Setting the tag marks the avatar as changed, which stops later user results from
-                // replacing the picked image.
-                avatar.tag = file.path
-                Glide.with(this).load(file).into(avatar)
+                pickedAvatarPath = copyPickedImage(requireContext(), uri).path
+                showPickedAvatar()
             }
         }
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownUserName = savedInstanceState.getString(KEY_SHOWN_USER_NAME)
+            // The copied image may have been cleaned up while the app was away.
+            pickedAvatarPath = savedInstanceState.getString(KEY_PICKED_AVATAR_PATH)?.takeIf { File(it).exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_USER_NAME, shownUserName)
+        outState.putString(KEY_PICKED_AVATAR_PATH, pickedAvatarPath)
+    }
+
+    /** Puts the picked image, if there is one, into the current avatar view. */
+    private fun showPickedAvatar() {
+        val path = pickedAvatarPath ?: return
+        val avatar = requireView().findViewById<ImageView>(R.id.avatar)
+        // Setting the tag marks the avatar as changed, which stops later user results from
+        // replacing the picked image.
+        avatar.tag = path
+        Glide.with(this).load(File(path)).into(avatar)
+    }
 
     override fun onFragmentReady() {}
 
@@ -62,15 +97,21 @@
         view.findViewById<Button>(R.id.btnSave).setOnClickListener(UpdateInformationClickListener(1, this))
         view.findViewById<TextView>(R.id.tvChangePassword).setOnClickListener(UpdateInformationClickListener(2, this))
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener(UpdateInformationClickListener(3, this))
+        // A re-created view starts without the tag and the image of an earlier pick.
+        showPickedAvatar()
     }
 
     override fun setupObservers() {
         authViewModel.userResult.observeSuccess(viewLifecycleOwner) { user ->
             if (user != null) {
                 // Runs for every user the observer receives, including the one LiveData
-                // re-delivers to a re-created view. Each time, it puts the stored name back over
-                // an edited one.
-                requireView().findViewById<EditText>(R.id.edtUserName).setText(user.username)
+                // re-delivers to a re-created view. A field that no longer holds the name last
+                // shown has been edited by the user and keeps its text.
+                val nameField = requireView().findViewById<EditText>(R.id.edtUserName)
+                if (shownUserName == null || nameField.text.toString() == shownUserName) {
+                    nameField.setText(user.username)
+                    shownUserName = nameField.text.toString()
+                }
                 val avatar = requireView().findViewById<ImageView>(R.id.avatar)
                 if (avatar.tag == null) {
                     // Glide shows the placeholder while loading and the same drawable if the load
